Switching the editor to read-only removes the edit text's background, but switching back to an editable type never restores it. The text becomes editable again with the tool bar showing, yet the field has no background or underline, so it looks like plain text. Switching read-only and back should leave the field looking as it did at the start, in either order and as often as needed.

Today setEditorType derives editable from whether the type equals TYPE_READ_ONLY. It toggles the tool bar's visibility, focusability, focus in touch mode and cursor visibility symmetrically. The background is the exception. Only the read-only branch touches it, calling editText.setBackground(null). The comment beside that call even states that a later editable call does not bring it back. Nothing in the class remembers what the background was, so once it is cleared the default drawable is gone for good. A host screen that offers a preview and then returns to editing gets a usable but unmarked field. The cause is simply that the original drawable is discarded rather than kept.

The fix is to keep a reference to the edit text's own background and apply it whenever the type is editable, so that the background follows the same two-way rule as the other calls in the method. I add a Drawable field and capture it inside setEditorType the first time it is needed, before anything can clear it. Capturing it in the constructor right after the edit text is created would also work, but it touches one more place for no gain, because the only code that changes the background is this method. Once the reference is held, the if block can become a single setBackground call with a ternary on editable, matching the style of the visibility line above it. That needs an import of android.graphics.drawable.Drawable.

Some edge cases need care. If the first call is read-only, the capture runs before the background is set to null, so it records the original drawable. If the first call is editable, it records the same original drawable, which is still in place. On later calls the field is already set and is not overwritten by the null that read-only leaves behind. If a theme gives the edit text no background at all, the field stays null and is re-read each time. That is harmless, because null is also what read-only sets. Restoring the same Drawable instance is fine, because the view takes it back and refreshes its state. The stale comment about the background not coming back has to be rewritten to describe the new symmetry.

For example, with setEditorType(TYPE_READ_ONLY) followed by setEditorType(TYPE_RICH), the current code ends with a visible, focusable tool bar and edit text but a null background. The new code ends with the edit text holding the same drawable it had before the first call. A single setEditorType(-1), as the article preview screen probably uses before fromHtml, gives a null background and a hidden bar under both versions, so that caller sees no difference.

A test should build the editor and record the edit text's background. It should then call read-only and assert the background is null, then call TYPE_RICH and assert the background is the same instance as recorded. It should also check that repeating read-only twice before going editable still restores the original.

@@ -8,6 +8,7 @@
 package com.cysalin.library.wmview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 
     private WMEditText editText;
     private WMToolContainer toolContainer;
+    // The edit text's own background, kept so that an editable type can put it back after
+    // read-only has cleared it.
+    private Drawable editBackground;
 
     /**
      * Passes null attrs, so the code defaults below apply.
@@ -81,15 +85,18 @@
         // The focus and cursor calls below are what stop editing. Hiding the bar alone would still
         // leave the text typeable.
         boolean editable = type != TYPE_READ_ONLY;
+        if (editBackground == null) {
+            // Taken before any read-only call clears it, so it is the edit text's original
+            // background whichever type comes first.
+            editBackground = editText.getBackground();
+        }
         toolContainer.setVisibility(editable ? View.VISIBLE : View.GONE);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setCursorVisible(editable);
-        if (!editable) {
-            // Only the read-only branch changes the background, so a later call with an editable
-            // type does not bring it back.
-            editText.setBackground(null);
-        }
+        // Read-only drops the background; an editable type puts the saved one back, so the
+        // switch works in both directions.
+        editText.setBackground(editable ? editBackground : null);
     }
 
     public void fromHtml(String html) {
